Every search from this provider blocks the calling thread for up to ten seconds while it waits for the publisher. Callers cannot change that limit. A caller that needs a quick answer, such as a suggestion box, has to sit through the full wait when the source is slow. A caller on a slow network cannot allow more time. Callers should be able to add an optional `timeout` query parameter, in milliseconds, to any search URI. Invalid values should fall back to today's wait, and very large values should be capped. URIs without the parameter must behave exactly as they do now.

Today every search path ends in waitQueryFinish. That method counts down from a hard-coded 40, sleeping WAIT_STEP_MS (250 ms) on each step, until either the finish flag is set or the count runs out. The wait is therefore fixed at 40 × 250 ms = 10 s, and the constant's own comment says so. The keyword, hot and count searches all go through it, and the batch search goes through it once per keyword. No input to query influences the number.

The provider's callers have different needs. A suggestion-style lookup wants whatever is ready after a second or two and can move on. A full result page on a slow connection might prefer to wait longer than ten seconds rather than get an empty cursor. Because the wait happens on the caller's thread, this limit is effectively part of the provider's contract. A caller should be able to choose it per request.

The natural carrier is a URI query parameter. The keyword comes from resetQueryParams, which returns uri.getLastPathSegment(). That segment does not include the query string, so query/webtv/abc?timeout=3000 still yields the keyword abc. UriMatcher also matches on the path only, so the match code stays URL_QUERY_WEBTV. Existing URIs without a query string keep the same match and the same keyword.

I considered the selection and selectionArgs arguments, which query currently ignores. A parameter on the URI is easier to read in logs, though. It also works the same for callers that build the URI string by hand, and it avoids giving selection a meaning it does not have anywhere else in the provider. A global setting in Config would not fit either, because the need is per call site, not per installation.

Parsing lives in one new private helper next to resetQueryParams. It reads the parameter named by a new PARAM_TIMEOUT constant ("timeout"). A missing value returns DEFAULT_WAIT_MS (10000). So does a value that is not an integer after trimming, and that case is also logged through Print.d. A value of zero or below returns the default too, because a non-positive wait would only mean "do not wait" and would always produce an empty cursor. Any other value is capped at MAX_WAIT_MS (30000). The cap matters because the wait blocks the calling thread. A stray large number would otherwise hold a binder thread, or in the batch case a pool thread, for minutes.

query resolves the timeout once, right after the keyword, and logs it on its own line. The existing "keyword = " log text stays as it is. The value is then handed down every branch of the switch. queryKeywordSearch (for both URL_QUERY_WEBTV and URL_QUERY_WEBTV_INIT), queryWebTvNum, queryHotSearch and queryBatchSearch each gain an int timeoutMs parameter. These are all private, so no outside code depends on the old signatures. queryWebTvNum passes the value on to its inner queryKeywordSearch. queryBatchSearch gives it to every KeywordSearchTask, which now stores the timeout next to its keyword and uses it in call.

waitQueryFinish takes the timeout and derives its step count from it. It rounds up: (timeoutMs + WAIT_STEP_MS − 1) / WAIT_STEP_MS. Rounding down would turn a request of 100 ms into zero steps. The loop would then never sleep, and the method would report a timeout at once. With rounding up, any positive timeout waits at least one 250 ms step. The default of 10000 gives exactly 40 steps, the same as today. The loop body, the interrupt handling, the timeout/success log and the final lazySet stay as they are. The "wait query timeout!" branch still keys off waitCount reaching zero.

Some examples. For query/webtv/abc with no query string, the helper returns 10000, waitQueryFinish runs at most 40 steps, and a source that never answers leaves the caller blocked for about 10 s. That matches the current lines. For query/webtv/abc?timeout=3000, the present code ignores the parameter and still waits up to 10 s. The new code computes (3000 + 249) / 250 = 12 steps and gives up after about 3 s. If the publisher delivers its end notification at 1.1 s, both versions notice it at the next check, after the fifth sleep. For ?timeout=100 the count is (100 + 249) / 250 = 1 step. For ?timeout=60000 the value is capped to 30000, which gives 120 steps. For ?timeout=abc or ?timeout=-5 the result is the default 10000 and 40 steps.

In the batch search the timeout applies to each keyword, not to the whole batch. The pool still has four threads, so with more than four keywords the later tasks start only after earlier ones free a thread. The total wall time can therefore be several times the timeout. I am rewording the pool comment so it speaks of the per-search timeout rather than a fixed 10 s. That comment should not suggest a batch-wide bound, because none exists. The spinning loop over the futures is left alone; it finishes as soon as the tasks do.

The count query also respects the parameter. queryWebTvNum runs a full keyword search to count rows, so queryNum/abc?timeout=2000 returns its single (0, count) row within about 2 s. If the source is slower than that, the count is 0, just as a timeout gives 0 today after 10 s.

Two comments become false and need fixing. The WAIT_STEP_MS javadoc says a search waits at most 40 × 250 ms. It will now describe the step as the unit the wait is split into, with 40 steps as the default. The loop comment in waitQueryFinish says that with no result the loop runs 40 times. It will say the count follows from the timeout, 40 for the default. The Chinese comment on the step count changes the same way. The hot-search comment about an empty list after a timeout stays true as written.

Nothing else a caller sees changes. The cursor columns, row ids, the processed keyword in each row, the empty-cursor fallback in query and the merge order of the batch cursor all come from code I leave alone. A caller only notices a difference by adding the parameter.

A test should pin down the parsing helper first. It should check that no parameter, "abc", "0" and "-5" all give 10000, that "3000" gives 3000, that " 3000 " gives 3000 thanks to the trim, and that "60000" gives 30000. For waitQueryFinish, a flag that is never set should make the call return after roughly the rounded-up number of steps, for example about 250 ms for 100 and about 3 s for 3000. A flag that is set beforehand should return without sleeping. A provider-level check should confirm that query/webtv/abc?timeout=3000 still searches for abc and still matches the keyword search.

@@ -47,10 +47,19 @@
     private static final String AUTHORITY = "com.selnolix.cloudsearch.search.SearchProvider";
 
     /**
-     * Poll interval of waitQueryFinish; with its 40 steps, a search waits at most 40 × 250 ms = 10
-     * s.
+     * Poll interval of waitQueryFinish; the wait of a search is split into steps of this length,
+     * so the default 10 s wait runs 40 × 250 ms steps.
      */
     private static final int WAIT_STEP_MS = 250;
+
+    /** Wait per search when the URI carries no usable "timeout" query parameter. */
+    private static final int DEFAULT_WAIT_MS = 10000;
+
+    /** Upper bound for a caller supplied timeout, so one search never blocks longer than 30 s. */
+    private static final int MAX_WAIT_MS = 30000;
+
+    /** Optional query parameter giving the wait per search in milliseconds, e.g. ?timeout=3000. */
+    private static final String PARAM_TIMEOUT = "timeout";
 
 
     private static final int URL_QUERY_WEBTV = 1;
@@ -100,26 +109,28 @@
         int UrlType = URI_MATCHER.match(uri);
         String keyword = resetQueryParams(uri);
         Print.d("keyword = " + keyword);
+        int timeoutMs = resolveTimeout(uri);
+        Print.d("timeout = " + timeoutMs);
 
         MatrixCursor cursor = null;
         mSearchException.clearException();
         switch (UrlType) {
             case URL_QUERY_WEBTV:
             case URL_QUERY_WEBTV_INIT:
-                cursor = queryKeywordSearch(keyword);
+                cursor = queryKeywordSearch(keyword, timeoutMs);
                 break;
 
             case URL_QUERY_WEBTV_NUM:
-                cursor = queryWebTvNum(keyword);
+                cursor = queryWebTvNum(keyword, timeoutMs);
                 break;
 
             case URL_QUERY_HOTSEARCH:
-                cursor = queryHotSearch(keyword);
+                cursor = queryHotSearch(keyword, timeoutMs);
                 break;
             case URL_QUERY_WEBTV_BATCH_SEARCH:
                 // Returns directly, so a batch search skips the empty-cursor fallback; its
                 // MergeCursor is never null though.
-                return queryBatchSearch(keyword);
+                return queryBatchSearch(keyword, timeoutMs);
             default:
                 break;
         }
@@ -133,10 +144,10 @@
         return cursor;
     }
 
-    private Cursor queryBatchSearch(String keyword) {
+    private Cursor queryBatchSearch(String keyword, int timeoutMs) {
         Print.d("批量搜索");
         // A new four-thread pool per batch call, so at most four keyword searches, each blocking
-        // up to 10 s, run at once.
+        // up to timeoutMs, run at once; the timeout bounds each search, not the whole batch.
         ExecutorService executorService = Executors.newFixedThreadPool(4);
         List<String> keywords = Utility.getMiddleBracketContent(keyword);
         // getMiddleBracketContent results come first, then getBracketContent results, and the map
@@ -149,7 +160,7 @@
         Future<MatrixCursor> result;
         for(String kewword : keywords) {
             Print.d("关键字搜索，搜索的关键词是： " + kewword);
-            result = executorService.submit(new KeywordSearchTask(kewword));
+            result = executorService.submit(new KeywordSearchTask(kewword, timeoutMs));
             synchronized (resultsFuture) {
                 // Keyed by keyword: a keyword found twice keeps only its last future, so the map
                 // can be shorter than keywords and trailing array slots stay null.
@@ -196,18 +207,20 @@
     private class KeywordSearchTask implements Callable<MatrixCursor> {
 
         private String keyword;
-        public KeywordSearchTask(String keyword) {
+        private int timeoutMs;
+        public KeywordSearchTask(String keyword, int timeoutMs) {
             this.keyword = keyword;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
         public MatrixCursor call() throws Exception {
-            return queryKeywordSearch(keyword);
-        }
-    }
-
-
-    private MatrixCursor queryHotSearch(String keyword) {
+            return queryKeywordSearch(keyword, timeoutMs);
+        }
+    }
+
+
+    private MatrixCursor queryHotSearch(String keyword, int timeoutMs) {
 
         Print.d("热门搜索");
 
@@ -240,18 +253,18 @@
             }
         });
 
-        waitQueryFinish(isFinish);
+        waitQueryFinish(isFinish, timeoutMs);
         // After a timeout with no end notification the list is empty and the cursor has no rows.
         MatrixCursor hotcs = convertBeanToCursor(hotResults, keyword);
         Print.d("queryHotSearch return");
         return hotcs;
     }
 
-    private MatrixCursor queryWebTvNum(String keyword) {
+    private MatrixCursor queryWebTvNum(String keyword, int timeoutMs) {
         Print.d("query webtv num");
         // Runs the full keyword search just to count rows, so it can take as long as a normal
-        // search.
-        MatrixCursor matrixCursor = queryKeywordSearch(keyword);
+        // search with the same timeout.
+        MatrixCursor matrixCursor = queryKeywordSearch(keyword, timeoutMs);
         int count = 0;
         if(matrixCursor == null){
             count = 0;
@@ -265,7 +278,7 @@
         return cursor;
     }
 
-    private MatrixCursor queryKeywordSearch(String keyword) {
+    private MatrixCursor queryKeywordSearch(String keyword, int timeoutMs) {
         Print.d("关键字搜索");
 
         final Collection<ResultInfo> keywordResults = new ArrayList<>();
@@ -295,17 +308,18 @@
             }
         });
 
-        waitQueryFinish(isFinish);
+        waitQueryFinish(isFinish, timeoutMs);
         MatrixCursor keywordQueryCursor = convertBeanToCursor(keywordResults, keyword);
         Print.d("queryKeyword return");
         return keywordQueryCursor;
     }
 
-    private void waitQueryFinish(AtomicBoolean isFinish) {
-        // 最多等待40次，每次WAIT_STEP_MS毫秒
-        int waitCount = 40;
+    private void waitQueryFinish(AtomicBoolean isFinish, int timeoutMs) {
+        // 等待次数由超时时间决定，每次WAIT_STEP_MS毫秒，不足一步按一步算
+        int waitCount = (timeoutMs + WAIT_STEP_MS - 1) / WAIT_STEP_MS;
         // The flag is checked between sleeps: a result arriving after 3 s is noticed at the next
-        // 250 ms step, while with no result the loop runs 40 times.
+        // 250 ms step, while with no result the loop runs waitCount times, 40 for the default
+        // 10 s timeout.
         while (!isFinish.get() && waitCount > 0) {
             try {
                 Print.d("wait query ...");
@@ -347,6 +361,27 @@
      */
     private String resetQueryParams(Uri uri) {
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Reads the optional timeout query parameter in milliseconds. A missing, malformed or
+     * non-positive value gives DEFAULT_WAIT_MS; larger values are capped at MAX_WAIT_MS.
+     */
+    private int resolveTimeout(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            if (timeoutMs <= 0) {
+                return DEFAULT_WAIT_MS;
+            }
+            return Math.min(timeoutMs, MAX_WAIT_MS);
+        } catch (NumberFormatException e) {
+            Print.d("invalid timeout: " + value);
+            return DEFAULT_WAIT_MS;
+        }
     }
 
 
